The switch-account popup always waits about two seconds before it reports timeOutLogin, because showPop resets the countdown to 2000 each time. Integrators should be able to choose a longer or shorter wait, so users get enough time to tap the switch-account button. The default stays two seconds.

Each call to showPop sets duration back to the literal 2000 and starts a timer. The timer ticks at once and then every 1000 ms. Each tick takes 1000 off duration, and once the value drops below zero the handler stops the timer, dismisses the popup and calls timeOutLogin. The window in which the user can press the switch button is therefore fixed in the class, and LoginControl, which builds the popup and calls showPop, cannot change it.

I will add a field for the delay, defaulting to 2000, and a public setter next to setswiAccountCallBack. showPop will copy the field into duration instead of the literal. I prefer this to a constructor argument because callers already configure the popup through a setter before calling showPop, and the existing `new SwiAccountLoadingPop(activity)` call keeps compiling. I also prefer it to setting duration directly: showPop overwrites duration anyway, and duration goes down during a run, so a separate value that holds the configured delay is cleaner.

The handler's arithmetic does not change, so the resolution stays one tick per second. With the default 2000, ticks leave 1000, then 0, then -1000, and the timeout fires on the third tick, about 2 s after showing, exactly as today. With 5000 it fires on the sixth tick, about 5 s in. With 1500 the values are 500 and then -500, so it fires on the second tick, about 1 s in. In effect the delay is rounded down to whole seconds, and I will say so in the comment. I clamp negative values to 0. A delay of 0 makes the first tick give -1000, so the popup closes and reports the timeout almost at once. That is a legitimate "no wait" choice. The setter takes effect on the next showPop and not on a countdown already running, because duration is copied only there.

The field comment that says showPop resets duration to 2000 would become false, so I will reword it to refer to the configured delay. A test should check that the default still fires on the third tick, that 5000 fires on the sixth, and that a negative value behaves like 0.

@@ -42,9 +42,15 @@
 
     /**
      * Countdown budget in milliseconds; each tick takes 1000 off it, and showPop sets it back to
-     * 2000 each time the popup is shown.
+     * loginDelay each time the popup is shown.
      */
     private long duration = 2000;
+
+    /**
+     * How long the popup waits before reporting timeOutLogin, in milliseconds; 2000 unless
+     * setLoginDelay changes it. Ticks come once a second, so the wait is in whole seconds.
+     */
+    private long loginDelay = 2000;
 
     /**
      * Separate from PopupWindow.isShowing(): this field starts true and is not changed anywhere in
@@ -118,6 +124,14 @@
         this.swiAccountCallBack = swiAccountCallBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup counts down before reporting timeOutLogin.
+     * Negative values count as 0. Takes effect the next time showPop is called.
+     */
+    public void setLoginDelay(long loginDelay){
+        this.loginDelay = loginDelay < 0 ? 0 : loginDelay;
+    }
+
     public void showPop(){
         // Returning early keeps a second call from starting a second timer over the first.
         if(isShowing()){
@@ -125,7 +139,7 @@
         }
         // Anchored top-centre, 10dp below the top edge.
         showAtLocation(mFloatLayout, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, DisplayUtil.dip2px(context, 10));
-        duration = 2000;
+        duration = loginDelay;
         startTimer();
     }
 
